Saving a signature is fragile. A double tap on save starts two captures and stores two photo records. The cancel and back keys can close the screen while the file is still being written. If writing the JPEG fails or the compression reports failure, a photo record pointing at a missing or partial file is left behind, or the failure is treated as success. The view is also read from inside the background task.

Each signature should give exactly one complete stored image or nothing, and the screen should stay stable while the capture runs.

Today the save button calls captureSignature whenever the surface view reports m_hasDrawing. That method builds a fresh SignatureHandler and hands it a runnable. The runnable enables the view's drawing cache, reads the cache bitmap, builds a file name and creates the photo record through PhotoStore.addPhoto. Only after that does it open the private file and compress the bitmap into it. Nothing stops a second tap from doing all of this again. Each tap gets its own handler and its own file name, because getNewSignatureFileName includes the milliseconds and a random number. Two quick taps therefore probably leave two records and two files for one signature, and the form gets whichever result was set last.

The order of the work is the second weakness. The record is created before a single byte of the file exists. The comment above it says so, and says the id goes into the result URI. Suppose openFileOutput or compress throws, for example on a full disk. The catch block then reports the error through m_handler.end(false, ...), but the record is already stored and the file is missing or half written. The setResult call is never reached, so the activity stays cancelled, and the orphaned record probably still appears wherever PhotoStore lists photos for m_sFormId.

There is also a quiet failure path. Bitmap.compress returns false when it cannot encode, and the present lines ignore that value. A false return still runs setResult with RESULT_OK and m_handler.end(true, null), so the form receives a URI for an empty file. The stream handling is also odd. The buffered wrapper bs is created, but compress writes straight to fs. The wrapper is only flushed and closed, and it is not closed at all when compress throws, so the file handle leaks on that path.

The cache itself is a problem too. setDrawingCacheEnabled(true) and getDrawingCache run inside the runnable. If SignatureHandler runs the task off the UI thread, which its begin/updateStatus/end shape suggests, the view is touched from a background thread. The cache is also never turned off again. And getDrawingCache can return null when the view is too large for a cache, which would surface as a NullPointerException from compress and reach the user as a generic error.

I want one signature to produce either one complete file plus one record, or nothing at all. I also want the screen to hold still while that happens. The simplest guard against double taps is a capturing flag owned by the activity. When a capture starts, captureSignature sets it and disables both buttons. A second call returns at once while the flag is set. I considered only disabling the save button, but cancel and back are just as harmful mid-capture. Either one finishes the activity while the runnable still writes the file and later calls setResult on a finished activity. So cancel is disabled as well, and onBackPressed ignores the key while the flag is set. A small setCapturing helper keeps the flag and both buttons in step.

On the failure path the flag must be cleared again, or the user could never retry. handleCapture is where SignatureHandler reports the outcome. It already shows an AlertDialog, so it runs on the UI thread. Its failure branch now calls setCapturing(false) before building the alert, which fits its existing promise to leave the screen open for another try. On success it still just calls finish, and there is no reason to re-enable anything there.

For the bitmap, I take the copy on the UI thread inside captureSignature, before the handler is created. A copySignatureBitmap helper remembers whether the cache was already enabled, enables it, and copies the cache with Bitmap.copy into an immutable ARGB_8888 bitmap. In a finally block it switches the cache back off if it was off before. If the cache is null, or copy returns null, the helper returns null. The runnable checks for that first and throws an IllegalStateException with a plain message. That goes through the existing catch, so the user sees the same kind of alert as for any other failure. The runnable recycles the copy in a finally block, because the bitmap belongs only to this capture.

The write itself moves into writeSignatureFile. It opens the private file exactly as before, with openFileOutput and MODE_PRIVATE, wraps it in a BufferedOutputStream and compresses into that buffer. If compress returns false, it throws an IOException. It flushes the buffer and always closes it in a finally block. The comment about closing the wrapper closing the file stream still holds and moves along with the code. The bytes are the same JPEG at quality 95, so nothing that later reads these files changes. This needs java.io.IOException imported. FileOutputStream stays in use inside the helper.

The order in the runnable flips. First the file is written, then the record is created and a recorded flag is set, then the URI is built exactly as before from id and fileName. I replace the comment about the record coming first, since it would otherwise be false. The catch block deletes the file with the activity's deleteFile, but only when a name exists and the record was not created. That way a failure in addPhoto or in the write leaves nothing behind. A failure after the record exists, which is practically impossible since only Uri.parse, setResult and m_handler.end(true, null) follow, does not delete a file the record points to. The existing comment saying the result stays cancelled when the failure comes before setResult remains accurate.

I did not keep the record-first order and delete the record on failure. That would need a removal method on PhotoStore that I have not confirmed exists. Writing first needs nothing beyond what is already in use. It probably also suits addPhoto, which takes only a name and a form id and has no reason to require a missing file.

Take a concrete run. The user taps save twice within a hundred milliseconds. Today this gives two names such as signature_20240101_120000123_42.jpg and signature_20240101_120000201_7815.jpg, with two records and two files. Under the new lines the first tap sets m_capturing and disables the buttons. The second tap either hits a disabled button or returns early from captureSignature, so there is one file, one record and one image://saved URI built from that record's id.

Now take a full disk during compression. Today compress throws after addPhoto has returned an id. The record stays, the file is partial, fs is never closed and the alert appears. Under the new lines the throw comes from writeSignatureFile before addPhoto runs. The buffered stream is closed in its finally block, and recorded is still false, so the catch deletes the partial file. The alert appears, the buttons are enabled again, and the result stays RESULT_CANCELED. If compress merely returns false, the user now gets an error instead of a RESULT_OK pointing at an empty file.

Some edge cases remain. A save tap with no drawing still finishes with the cancelled result, because that branch in the click listener is untouched. The cancel button still finishes immediately when no capture is running. The result URI format and file naming are unchanged, so AndroidSignatureAirMobilityField and anything reading the stored photos see the same data as before. The public methods that other code relies on keep their signatures: captureSignature, getNewSignatureFileName and handleCapture.

A test should pin down several things. Calling captureSignature twice before the handler finishes must create one record. A compress failure must leave neither a file nor a record, and must re-enable both buttons through handleCapture(false, ...). The back key must be ignored while a capture runs. A null drawing cache must produce the error alert rather than a crash. A successful capture must still deliver RESULT_OK with a URI of the form image://saved/<id>_signature_<timestamp>_<n>.jpg.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,6 +33,7 @@
 	private Button m_cancelButton;
 	private String m_sFormId;
 	private SignatureHandler m_handler;
+	private boolean m_capturing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +89,37 @@
 
     public void captureSignature() {
     	
+    	// A second tap while a capture runs is ignored, so one signature gives one photo record.
+    	if(m_capturing)
+    	{
+    		return;
+    	}
+    	
+    	// The view is read here on the UI thread. The copy stays valid after the drawing cache is
+    	// released, and the background task only works on the copy.
+    	final Bitmap signature = copySignatureBitmap();
+    	
 		m_handler = new SignatureHandler(this);		
+		setCapturing(true);
 		Runnable backgroundTask = new Runnable () {
 	
 			@Override
 			public void run() {
+				String fileName = null;
+				boolean recorded = false;
 				try
 				{
 					m_handler.updateStatus(getString(R.string.capturing_signature));
-					// The drawing cache has to be enabled before getDrawingCache returns the
-					// view's bitmap.
-					m_surfaceView.setDrawingCacheEnabled(true);
-					Bitmap bitmap = m_surfaceView.getDrawingCache();
-					String fileName = getNewSignatureFileName();
-					// The photo record is created before the file is written, and its id becomes
-					// part of the result URI.
+					if(signature == null)
+					{
+						throw new IllegalStateException("The signature could not be read from the screen.");
+					}
+					fileName = getNewSignatureFileName();
+					writeSignatureFile(signature, fileName);
+					// The photo record is created only after the file is complete, so a failed
+					// write leaves no record behind. Its id becomes part of the result URI.
 					Integer id = (new PhotoStore(SignatureActivity.this)).addPhoto(fileName, m_sFormId);
-					FileOutputStream fs = openFileOutput(fileName, Context.MODE_PRIVATE);
-	
-			        // compress to file & finalize file.
-					BufferedOutputStream bs = new BufferedOutputStream(fs);
-					// The JPEG at quality 95 goes straight to fs. Closing the buffered wrapper
-					// also closes fs.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fs);
-					bs.flush();
-					bs.close();
+					recorded = true;
 					
 					Uri imageUri = Uri.parse("image://saved/" + id.toString() + "_" + fileName);
 		        	// The result is set before end(true) so that finishing the activity returns
@@ -122,9 +130,21 @@
 				}
 				catch(Throwable e)
 				{
+					// A file without a photo record is never referenced, so it is removed again.
+					if(fileName != null && !recorded)
+					{
+						deleteFile(fileName);
+					}
 					// Any failure is reported with a display string. If it happens before the
 					// setResult call, the result stays cancelled.
 					m_handler.end(false, StringUtils.getErrorDisplay(e));
+				}
+				finally
+				{
+					if(signature != null)
+					{
+						signature.recycle();
+					}
 				}
 			}};
 			m_handler.begin(backgroundTask);
@@ -146,6 +166,64 @@
 	 }
 	
 	/**
+	 * Copies what the signature view currently shows. Returns null if the view has no drawing
+	 * cache, for example when it is too large for one, or if the copy cannot be made.
+	 */
+	private Bitmap copySignatureBitmap() {
+		boolean wasEnabled = m_surfaceView.isDrawingCacheEnabled();
+		// The drawing cache has to be enabled before getDrawingCache returns the view's bitmap.
+		m_surfaceView.setDrawingCacheEnabled(true);
+		try
+		{
+			Bitmap cache = m_surfaceView.getDrawingCache();
+			if(cache == null)
+			{
+				return null;
+			}
+			return cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		finally
+		{
+			if(!wasEnabled)
+			{
+				m_surfaceView.setDrawingCacheEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG at quality 95 to the private file with the given name. A failed
+	 * compression is reported as an IOException.
+	 */
+	private void writeSignatureFile(Bitmap bitmap, String fileName) throws IOException {
+		FileOutputStream fs = openFileOutput(fileName, Context.MODE_PRIVATE);
+		BufferedOutputStream bs = new BufferedOutputStream(fs);
+		try
+		{
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bs))
+			{
+				throw new IOException("The signature could not be compressed.");
+			}
+			bs.flush();
+		}
+		finally
+		{
+			// Closing the buffered wrapper also closes fs.
+			bs.close();
+		}
+	}
+	
+	/**
+	 * Marks a capture as running or finished. Both buttons are disabled while it runs, so the
+	 * signature cannot be saved twice or the screen closed under the running capture.
+	 */
+	private void setCapturing(boolean capturing) {
+		m_capturing = capturing;
+		m_saveButton.setEnabled(!capturing);
+		m_cancelButton.setEnabled(!capturing);
+	}
+	
+	/**
 	 * Closes the screen on success. Otherwise it shows the message in an alert and leaves the
 	 * screen open so the user can try again.
 	 */
@@ -153,6 +231,8 @@
 		if(success == true) {
 			finish();
 		} else {
+			// The buttons come back so the user can try again.
+			setCapturing(false);
 			(new AlertDialog.Builder(this))
 			.setTitle(R.string.error)
 			.setMessage(errorMessage)
@@ -161,4 +241,16 @@
 		.show();
 		}
 	}
+	
+	/**
+	 * The back key is ignored while a capture runs, like the disabled cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(m_capturing)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
 }
